Callers of the live view command polling can change the interval while it runs, but they cannot ask for a fresh poll by itself. Code that needs the command's state right away has to wait out the current interval or set a different interval that it does not want.

Let callers ask for the next poll to happen early, leaving the interval unchanged. A request made while a poll is in flight must still count, several requests before the next poll should lead to only one, and interval changes should behave as they do today.

The wait between polls is `delayBetweenPolls`, which calls `withTimeoutOrNull(pollingInterval.toMillis())` around `pollingIntervalChanged.receive()`. Only two things end that wait: the timeout, or a signal that the interval has changed. The setter sends that signal only when the value really changes, so setting the current interval again does nothing. A caller who wants one fresh result therefore has to pick a different interval and accept the new rhythm that comes with it.

The view models keep the polling object in a nullable property, so they can reach it while it runs. A plain public method, `requestImmediatePoll`, fits that usage: it takes no argument, does not suspend, and never touches `pollingInterval`. It only records that an early poll is wanted, and the polling loop stays the only place that starts polls. Calling `cloudPoll` directly from outside would be worse, because the result would go to that caller and could overlap with a poll the loop is already running.

The obvious shortcut is to send on `pollingIntervalChanged` from the new method. That channel is a rendezvous channel, so `trySend` succeeds only while `delayBetweenPolls` is suspended on it. A request made during a network call would vanish, and that is a moment when a request matters, because the running poll may have read the state before the caller's reason for asking came up. Making that channel conflated would keep the request, but it would also keep interval signals sent during a poll, and the following wait would then be skipped where today it runs for the new interval. I want interval changes left alone, so the request gets its own conflated channel, `pollRequested`.

With two channels, the wait has to listen to both. `select` from the coroutines library does this inside the existing timeout, with an `onReceive` clause for each channel. The block still yields `Unit` when a signal arrives and null on timeout, so `delayBetweenPolls` gives back the same values as now. A rendezvous `trySend` also succeeds against a receiver suspended in `select`, so the interval signal still gets through.

Keeping requests brings one new problem: a stale one. Suppose a request arrives before the first poll, or in the short gap between a timeout and the next `cloudPoll`. The poll about to start already answers it, yet the stored element would cut the following wait and cause a second, pointless call. So `cloudPoll` calls `pollRequested.tryReceive()` just before it calls `commandPollLiveView`. Anything that arrives after that point belongs to the next poll and stays in the channel.

Take an interval of 10 seconds and a wait that has been running for 2. Under the present lines the timeout is 10000 milliseconds, and without an interval change the next poll comes 8 seconds later. With the new lines, `requestImmediatePoll` completes the `select` at the 2-second mark and the wait ends there. Now take a poll that needs 3 seconds, with three requests arriving 1 second into it. The channel holds a single element, the wait after the poll returns at once, and the wait after the extra poll lasts the full 10 seconds again.

There is no lower limit on how often a caller may ask, so code that requests a poll after every result would poll back to back. That is the caller's choice, and the conflated channel at least keeps a burst from queuing up. A request made after polling has finished has no effect unless polling starts again, and then the first `cloudPoll` clears it.

Tests should use virtual time and a fake `CommandApi`. They should pin down that a request during a wait triggers the next poll at once and leaves `pollingInterval` equal to its old value, that several requests during a poll produce exactly one early poll, and that a request before the first poll does not shorten the wait after it. One more test should confirm that changing the interval during a wait still cuts that wait short, while changing it during a poll does not skip the next wait. The file header and the comment on `pollingIntervalChanged` also need rewording, since both describe a wait on a single channel.

@@ -1,8 +1,10 @@
 /*
  * Polls a live view command through CommandApi on the base class's polling loop, and lets the
  * interval change while polling runs. The interval is held in an atomic reference. The setter
- * signals a channel only when the value really changes. delayBetweenPolls waits on that channel
- * with the interval as its timeout, so a new interval cuts the current wait short.
+ * signals a channel only when the value really changes. A caller can also ask for an early poll
+ * without touching the interval; that request goes through a channel of its own.
+ * delayBetweenPolls waits on both channels with the interval as its timeout, so a new interval
+ * or a requested poll cuts the current wait short.
  */
 package com.talnonex.blink.activities.ui.liveview
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.threeten.bp.Duration
@@ -38,10 +41,16 @@
 ) {
     /**
      * With no capacity given this is a rendezvous channel, so trySend from the setter succeeds
-     * only while delayBetweenPolls is suspended in receive; at any other time the signal is
+     * only while delayBetweenPolls is suspended on it; at any other time the signal is
      * dropped.
      */
     private val pollingIntervalChanged = Channel<Unit>()
+
+    /**
+     * Conflated, unlike pollingIntervalChanged: a request made while a poll is in flight is kept
+     * for the next delayBetweenPolls, and several requests made before then count as one.
+     */
+    private val pollRequested = Channel<Unit>(Channel.CONFLATED)
     private val atomicPollingInterval = AtomicReference<Duration>(pollingInterval)
 
     override var pollingInterval: Duration
@@ -54,12 +63,29 @@
             }
         }
 
-    override suspend fun cloudPoll(networkId: Long, commandId: Long) =
+    /**
+     * Asks for the next poll to start without waiting out the interval, which itself stays as it
+     * is. A wait in progress ends at once. If a poll is in flight, the wait after it is skipped,
+     * because that poll may already have read an older state.
+     */
+    fun requestImmediatePoll() {
+        pollRequested.trySend(Unit)
+    }
+
+    override suspend fun cloudPoll(networkId: Long, commandId: Long) = run {
+        // This poll answers any request made before it starts. Clear such a request here, or it
+        // would needlessly cut short the wait that follows.
+        pollRequested.tryReceive()
         commandApi.commandPollLiveView(networkId, commandId)
+    }
 
-    // Waits for the polling interval, returning early when the interval is changed.
+    // Waits for the polling interval, returning early when the interval is changed or a poll is
+    // requested.
     override suspend fun delayBetweenPolls() = withTimeoutOrNull(pollingInterval.toMillis()) {
-        pollingIntervalChanged.receive()
+        select<Unit> {
+            pollRequested.onReceive { }
+            pollingIntervalChanged.onReceive { }
+        }
     }
 
     companion object {
